The search-company view model test claims more than it checks. Its comment says that pressing OK with no name entered posts nothing, but no subscriber is listening at that point. The receiver keeps only the last message, so a double post would still pass. The code is only ever 1073, so a posted code that never changes would also pass. The wanted outcome is a test that proves these three things: nothing is posted on an empty OK, exactly one message is posted on a real choice, and the posted code is whatever the caller set.

The first test walks the whole flow of the view model in one method. With flag 1 and code 1073 it types "大大" and waits for two results. It checks the first company name, clears the query and sees the list empty, then calls okClick. After okClick it asserts only the toast text for personcenter28. The comment above that assertion says okClick "shows the string resource personcenter28 and posts nothing". Only the first half is checked. The Receiver is registered much later, after the flag 0 item click, so any EventMessage posted by the empty OK goes nowhere and cannot fail the test.

The second gap is in Receiver itself. onMessage overwrites the message field each time. If okClick ever posted the chosen name twice, the final assertions would still see code 1073 and data "海滨食品有限公司" and pass. A screen that hands its result back through the default EventBus is exactly where a duplicate post matters: the listener would apply the same choice twice.

The third gap is that 1073 is the only code the test uses. A view model that ignored the code field and always posted 1073 would pass. The comment "This code travels into the posted message" promises something one value cannot show.

To close all three, I give Receiver a count next to message and increment it in onMessage. That keeps the existing field and behaviour for anything that reads message, and adds a way to tell zero, one and many posts apart. I also pull out a small static helper, receiverDuring. It takes a Runnable, registers a fresh Receiver, runs the action, idles the main looper, and returns the receiver, with the unregister in a finally. This is the same register, act, idle, unregister shape the test already writes by hand at the end of the first method. The two comments that explain why the looper is idled and why unregistering sits in finally move onto the helper, so they stay true.

I considered registering one Receiver in @Before and unregistering it in @After. That would catch everything posted during a test, including anything the asynchronous search might post, and it needs new imports for the JUnit annotations. Scoping the subscription to the single okClick call is tighter: each count then means "messages posted by this action", which is the claim the comments make. It also lets the empty OK and the real OK in the same method each get their own clean receiver.

With the helper, the empty-OK step calls receiverDuring around vm.okClick.execute(). It keeps the toast assertion unchanged and adds two checks: count is 0 and message is null. The comment stays but now says the receiver proves the "posts nothing" half. Under the present lines, a view model that posted an EventMessage with null data on an empty OK passes. Under the new lines, count is 1 and the assertEquals(0, ...) fails. The helper idles the main looper before returning, which the empty-OK step did not do before. Idling only runs work already posted, and ShadowToast keeps the latest toast text, so the toast assertion still sees the same string.

The final step of the first test sets searchValue to "海滨食品有限公司" as before and runs okClick through the helper. It then asserts count is 1 before the existing code and data checks, so no existing assertion is dropped or loosened. Take the example of a double post of code 1073 and data "海滨食品有限公司". Today receiver.message holds the second copy and both assertions pass. With the new check, count is 2 and the test fails at assertEquals(1, receiver.count).

For the code, I add a separate test that repeats the flag 0 path with vm.code set to 2046. It types "海滨", waits for one result, clicks the item, sets searchValue to "海滨食品有限公司", and runs okClick through the helper. It expects exactly one message with code 2046 and the same data. I keep the item click before setting searchValue because the existing flow does it in that order. I cannot be sure okClick does not depend on the selection having been made, so copying the known-good sequence is safer than taking a shortcut. A view model that posts a fixed 1073 passes the first test but fails here with 1073 instead of 2046.

Several edge cases shape the helper. It must unregister even if the action throws, or a failing test would leave a subscriber on the default bus and later tests could see stray counts. Hence the finally around both the action and the idle. It returns the receiver rather than the message so the caller can check count and message together. Returning inside try with the unregister in finally still hands back the populated receiver. Each call builds a new Receiver, so the empty-OK receiver and the real-OK receiver in the first test never share state. The lambda captures vm, which is effectively final in every test, and okClick.execute() is already called without handling checked exceptions, so the lambda compiles as a Runnable.

A few things stay as they are. The aNameThatMatchesNothing test keeps its fixed sleep and idle because nothing there goes through okClick. The header comment gets a short addition saying Receiver also counts what arrives, since "keeps the last message it was given" is no longer the whole story. Nothing outside this test class refers to Receiver, and adding a package-private int field to it is compatible anyway. No new imports are needed: Runnable comes from java.lang, and assertNull and shadowOf are already imported.

Together, the three gaps become checks on the behaviour the header already describes. An empty OK posts nothing, a real choice posts exactly once, and the posted code follows whatever the caller set.

@@ -3,7 +3,7 @@
  * the server, and clearing the text empties the list. With flag 1, okClick with no name shows a
  * toast. With flag 0, clicking an item puts its name into uc.setSele, and okClick posts the name
  * with code as an EventMessage on the default EventBus. Receiver keeps the last message it was
- * given.
+ * given and counts how many arrived.
  */
 package com.example.dada114.ui.main.myInfo.person.searchCompany;
 
@@ -40,10 +40,27 @@
 
     public static class Receiver {
         EventMessage message;
+        int count;
 
         @Subscribe
         public void onMessage(EventMessage message) {
             this.message = message;
+            count++;
+        }
+    }
+
+    // Registers a fresh Receiver only while the action runs, then idles the main looper so any
+    // work posted to it has run before the receiver is checked. Unregistering in finally stops
+    // the receiver from catching events in later tests, even when the action throws.
+    private static Receiver receiverDuring(Runnable action) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return receiver;
+        } finally {
+            EventBus.getDefault().unregister(receiver);
         }
     }
 
@@ -64,10 +81,12 @@
         vm.txtChange.execute("");
         assertTrue(vm.observableList.isEmpty());
 
-        vm.okClick.execute();
         // With no name entered, okClick shows the string resource personcenter28 and posts
-        // nothing.
+        // nothing; the receiver checks the second half rather than leaving it to this comment.
+        Receiver nothing = receiverDuring(() -> vm.okClick.execute());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.personcenter28), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nothing.count);
+        assertNull(nothing.message);
 
         vm.flag = 0;
         vm.txtChange.execute("海滨");
@@ -75,21 +94,29 @@
         vm.observableList.get(0).itemClick.execute();
         assertEquals("海滨食品有限公司", vm.uc.setSele.getValue());
 
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        try {
-            vm.searchValue.set("海滨食品有限公司");
-            vm.okClick.execute();
-            // Idles the main looper so any work posted to it has run before the receiver is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1073, receiver.message.getCode());
-            assertEquals("海滨食品有限公司", receiver.message.getData());
-        } finally {
-            // Unregistering in finally stops the receiver from catching events in later tests,
-            // even when an assertion above fails.
-            EventBus.getDefault().unregister(receiver);
-        }
+        vm.searchValue.set("海滨食品有限公司");
+        Receiver receiver = receiverDuring(() -> vm.okClick.execute());
+        // Exactly one message goes out, carrying the chosen name and the code set above.
+        assertEquals(1, receiver.count);
+        assertEquals(1073, receiver.message.getCode());
+        assertEquals("海滨食品有限公司", receiver.message.getData());
+    }
+
+    @Test
+    public void okCarriesWhicheverCodeTheCallerSet() throws Exception {
+        SearchCompanyViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(SearchCompanyViewModel.class);
+        vm.flag = 0;
+        // A code other than 1073, so a posted code that never changes fails here.
+        vm.code = 2046;
+        vm.txtChange.execute("海滨");
+        LoginViewModelTest.await(() -> vm.observableList.size() == 1);
+        vm.observableList.get(0).itemClick.execute();
+        vm.searchValue.set("海滨食品有限公司");
+        Receiver receiver = receiverDuring(() -> vm.okClick.execute());
+        assertEquals(1, receiver.count);
+        assertEquals(2046, receiver.message.getCode());
+        assertEquals("海滨食品有限公司", receiver.message.getData());
     }
 
     @Test
